When the scoring tree for an inspection fails to load, the scoring screens get no signal through the view model. An observer cannot tell a failed load from one still in progress, so the screen cannot offer a retry. Let screens observe whether the latest finished tree load failed, for both the blank and the recorded tree, without confusing it with a submission result.

Both tree queries override only onCustomerResponse, and the only thing they do there is assign body.result to mDailySupEvaluateMLD. If the request fails, or the callback's error path runs, nothing in these callbacks writes to LiveData. CustomerCallback itself probably shows some message, but an observer of the view model sees the same silence as during a slow request. SupEvaluateActivity and SupEvaluateTableActivity both call the two queries, and without a tree there is little a user can score, so this is where a retry matters most.

I add one Boolean holder, mDailySupEvaluateFailedMLD, next to mDailySupEvaluateMLD and lazy like its neighbours. Both queries set it to true from onCustomerFailure and onCustomerError, and to false from onCustomerResponse. One holder is enough for both, because they already feed the same tree field and a screen wants the same reaction either way. The super calls run first, so whatever the base class does on failure still happens before observers are told.

Two alternatives suggest themselves. Publishing null into mDailySupEvaluateMLD would need no new field, but null already reaches observers when a response has a null result, so it would be ambiguous and could also wipe a tree that is already loaded. Reusing the inherited mResultMLD is worse: the same two activities also call requestDailySupEvaluateSubmit, whose outcome probably arrives there, so a failed load could be taken for a failed submission. A separate field leaves existing observers with exactly the values they get today.

Take requestDailySupEvaluateTree(2) with the network down. Today mDailySupEvaluateMLD keeps its previous value and nothing else changes; afterwards it still keeps that value, but mDailySupEvaluateFailedMLD becomes true. If a retry then succeeds, the flag becomes false and the tree is assigned right after it. I clear the flag before assigning the tree so that an observer of the tree never reads a leftover true. A response with a null result also gives false, since the request itself succeeded, and null is still passed on as it is now.

The flag stays unset until the first request finishes, and it keeps its last value while a retry is running, so a screen that wants to hide its retry view has to do so when it starts the request. A second failure in a row assigns true again, and setValue notifies active observers even for an equal value. If both queries overlap, the last to finish decides the flag, which matches how the tree field already behaves. Tests should pin down true on failure and on error for each query, false after a later success, an untouched tree after a failure, and no write to mResultMLD by these callbacks themselves.

@@ -50,6 +50,12 @@
     val mDailySupEvaluateMLD by lazy { MutableLiveData<DailySupEvaluateBean>() }
 
     /**
+     * Whether the evaluate-tree query that finished last failed. Both tree queries report here and
+     * not through mResultMLD, so a failed load is not mistaken for a failed submission.
+     */
+    val mDailySupEvaluateFailedMLD by lazy { MutableLiveData<Boolean>() }
+
+    /**
      * 查询评分树
      */
     fun requestDailySupEvaluateTree(supervisionType: Int?) {
@@ -64,8 +70,21 @@
                 obj: JSONObject?
             ) {
                 // Assigning value rather than posting requires this callback to run on the main
-                // thread. A null result is passed on to observers as null.
+                // thread. A null result is passed on to observers as null. The failure flag is
+                // cleared first, so tree observers never read a stale true.
+                mDailySupEvaluateFailedMLD.value = false
                 mDailySupEvaluateMLD.value = body.result
+            }
+
+            override fun onCustomerFailure(t: Throwable) {
+                // The tree loaded earlier, if any, stays in mDailySupEvaluateMLD.
+                super.onCustomerFailure(t)
+                mDailySupEvaluateFailedMLD.value = true
+            }
+
+            override fun onCustomerError() {
+                super.onCustomerError()
+                mDailySupEvaluateFailedMLD.value = true
             }
         })
     }
@@ -85,8 +104,20 @@
                 obj: JSONObject?
             ) {
                 // This writes to the same LiveData as requestDailySupEvaluateTree, so observers
-                // cannot tell which of the two queries produced the tree.
+                // cannot tell which of the two queries produced the tree. The failure flag is
+                // shared in the same way.
+                mDailySupEvaluateFailedMLD.value = false
                 mDailySupEvaluateMLD.value = body.result
+            }
+
+            override fun onCustomerFailure(t: Throwable) {
+                super.onCustomerFailure(t)
+                mDailySupEvaluateFailedMLD.value = true
+            }
+
+            override fun onCustomerError() {
+                super.onCustomerError()
+                mDailySupEvaluateFailedMLD.value = true
             }
         })
     }
